The app repository states several of its rules more than once. The launcher and dialer queries each have their own way of skipping results without a package, and the two rule setters repeat the same read-then-write steps with only one flag differing. Listing installed apps and syncing tasks also bury their main flow under inline detail. A future fix could easily reach one copy and miss the other. State each rule in one place and make the two long functions easy to follow. Public functions, their results, stored rows and failure behaviour must stay as they are.

The repository answers two questions from PackageManager: which packages can be launched and which handle a dial intent. Both come down to querying activities with flag 0, ignoring any result that carries no usable package, and collecting the names into a set. The present code writes this twice in different shapes. The launcher side filters on activityInfo being non-null and then dereferences it, while the dialer side uses mapNotNull with a safe call. They mean the same thing, but a reader has to compare the two to be sure.

The rule setters have the same trouble in a sharper form. setBlocked and setBypass each open a transaction, load the current rule for the package, and upsert an AppRuleEntity built from positional arguments. The only difference is which of the two trailing booleans comes from the caller and which comes from the stored row. Those booleans sit side by side with the same type, so the compiler says nothing if one copy gets them the wrong way round. If the entity ever gains another preserved field, both bodies have to learn about it, and forgetting one would silently reset that field.

For the package queries I want one helper that runs an intent and returns only results with a package name, and another that turns such a list into a set of names. The launcher query then adds just its own condition, that the package is not this app, and the dialer query adds nothing. I keep the exclusion of the app's own package in launcherActivities and out of the shared helper, because dialerPackages does not apply it today and should not start to.

One detail deserves care here. The launcher filter currently checks only activityInfo, while the dialer chain also drops a null packageName. The shared helper checks the name itself, which covers both conditions. For the dialer that is exactly the present rule. For the launcher it is stricter only for an activity whose info has no package name, which PackageManager does not produce for an installed activity, so I treat the two as equivalent in practice.

As an example, suppose the two dial intents return com.phone for the bare intent, and com.phone plus one result without activityInfo for the tel: intent. Today flatMap gives three results, mapNotNull drops the empty one, and the set is com.phone alone. With the shared helper the empty result disappears inside the query step, flatMap gives two results, and the set is again com.phone alone. The order of the intents is untouched, so the iteration order of the set does not move either.

For the setters I prefer one private writer that takes both flags as nullable, where null means keep what is stored. The alternative is a writer that takes a lambda transforming the current entity, but that needs a default entity for a package with no rule yet and probably a copy call on it. Nullable flags express the need directly, and the fallback chain reads in order: the caller's value, then the stored value, then false. The public setters use named arguments, so the flag each one touches is plain at the call.

Take a package stored with blocked true and bypassSchedule false, and call setBypass with true. Today the row is written with cur?.blocked, which is true, and the caller's true. In the shared writer blocked arrives as null and falls through to the stored true, and bypass is the caller's true, so the row is the same. With no stored rule, setBlocked with true gives true and false both ways. Passing false also has to work: the elvis operator only skips null, so an explicit false still overrides a stored true and unblocking keeps working.

The transaction has to stay around both the read and the write, since otherwise two quick toggles of different flags could each read the old row and one would be lost. The shared writer therefore opens db.withTransaction itself, and neither setter wraps it again. I also leave its return type inferred, as it is on the setters now, so whatever the upsert yields still reaches callers with the same type.

loadInstalledApps is not a duplicate, but its chain is hard to read because building one InstalledApp takes up most of it. Moving that construction into its own function leaves a pipeline of distinct, map and sort. The fallbacks move unchanged: a blank or failing label becomes the package name, a failing icon becomes null, and missing applicationInfo counts as flags 0. The work is still called from inside the withContext block, so labels and icons are still loaded on the IO dispatcher.

In syncTasksFromRemote the fetch is an expression try with two catches followed by an elvis return on the closing brace, and that return is easy to overlook. Giving the fetch its own function puts the decision on one line: no answer, no sync. The CancellationException branch has to come along and stay first, because the general Exception branch would otherwise swallow a cancellation and turn it into null. I leave the comparison with local rows alone, since nothing in it is repeated.

No caller needs to change. The schedule enforcer asks for launchablePackages, the block state collector wraps dialerPackages in its own runCatching, and the apps view model reads loadInstalledApps; all three keep their names, parameters and result types. The new helpers are private, so nothing outside can come to depend on them. No import is needed either, because every type involved is already used in this class.

Tests would be most useful around the rule writer: each setter with no stored rule, with the other flag stored as true, and with false passed over a stored true. On the package side, a result without activityInfo should be dropped from both sets, and the app's own package should be absent from the launchable set. For the sync, a fetch that throws an ordinary exception should leave the task rows untouched, while a cancelled one should rethrow.

@@ -32,36 +32,44 @@
 
     // --- PackageManager ---
 
+    /** Activities that handle the intent; results without a package name are dropped. */
+    private fun activitiesFor(intent: Intent): List<ResolveInfo> =
+        pm.queryIntentActivities(intent, 0).filter { it.activityInfo?.packageName != null }
+
+    private fun List<ResolveInfo>.packageNames(): Set<String> = map { it.activityInfo.packageName }.toSet()
+
     private fun launcherActivities(): List<ResolveInfo> =
-        pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .filter { it.activityInfo != null && it.activityInfo.packageName != appContext.packageName }
-
-    fun launchablePackages(): Set<String> = launcherActivities().map { it.activityInfo.packageName }.toSet()
+        activitiesFor(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            .filter { it.activityInfo.packageName != appContext.packageName }
+
+    fun launchablePackages(): Set<String> = launcherActivities().packageNames()
 
     /** Packages that handle ACTION_DIAL, with or without a tel: number. */
     fun dialerPackages(): Set<String> =
         listOf(Intent(Intent.ACTION_DIAL), Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))
-            .flatMap { pm.queryIntentActivities(it, 0) }
-            .mapNotNull { it.activityInfo?.packageName }
-            .toSet()
+            .flatMap { activitiesFor(it) }
+            .packageNames()
 
     /** One entry per launchable package, sorted by label; blocked stays false (callers merge rules). */
     suspend fun loadInstalledApps(): List<InstalledApp> = withContext(Dispatchers.IO) {
         launcherActivities()
             .distinctBy { it.activityInfo.packageName }
-            .map { ri ->
-                val pkg = ri.activityInfo.packageName
-                val flags = ri.activityInfo.applicationInfo?.flags ?: 0
-                InstalledApp(
-                    packageName = pkg,
-                    label = runCatching { ri.loadLabel(pm).toString() }.getOrNull()?.ifBlank { null } ?: pkg,
-                    icon = runCatching { ri.loadIcon(pm) }.getOrNull(),
-                    system = flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                )
-            }
+            .map { installedApp(it) }
             .sortedBy { it.label.lowercase() }
     }
 
+    /** Describes one launcher activity; a blank or unreadable label falls back to the package name. */
+    private fun installedApp(ri: ResolveInfo): InstalledApp {
+        val pkg = ri.activityInfo.packageName
+        val flags = ri.activityInfo.applicationInfo?.flags ?: 0
+        return InstalledApp(
+            packageName = pkg,
+            label = runCatching { ri.loadLabel(pm).toString() }.getOrNull()?.ifBlank { null } ?: pkg,
+            icon = runCatching { ri.loadIcon(pm) }.getOrNull(),
+            system = flags and ApplicationInfo.FLAG_SYSTEM != 0,
+        )
+    }
+
     // --- App rules ---
 
     fun observeRules(): Flow<List<AppRuleEntity>> = db.appRuleDao().observeAll()
@@ -71,15 +79,22 @@
     suspend fun bypassPackages(): Set<String> = db.appRuleDao().getBypass().map { it.packageName }.toSet()
 
     /** Changes only the blocked flag; an existing bypass flag is kept. */
-    suspend fun setBlocked(pkg: String, label: String, blocked: Boolean) = db.withTransaction {
+    suspend fun setBlocked(pkg: String, label: String, blocked: Boolean) = writeRule(pkg, label, blocked = blocked)
+
+    /** Changes only the schedule bypass flag; an existing block is kept. */
+    suspend fun setBypass(pkg: String, label: String, bypass: Boolean) = writeRule(pkg, label, bypass = bypass)
+
+    /** Writes the given flags; a null flag keeps its stored value, or false when there is no rule yet. */
+    private suspend fun writeRule(
+        pkg: String,
+        label: String,
+        blocked: Boolean? = null,
+        bypass: Boolean? = null,
+    ) = db.withTransaction {
         val cur = db.appRuleDao().getRule(pkg)
-        db.appRuleDao().upsert(AppRuleEntity(pkg, label, blocked, cur?.bypassSchedule ?: false))
-    }
-
-    /** Changes only the schedule bypass flag; an existing block is kept. */
-    suspend fun setBypass(pkg: String, label: String, bypass: Boolean) = db.withTransaction {
-        val cur = db.appRuleDao().getRule(pkg)
-        db.appRuleDao().upsert(AppRuleEntity(pkg, label, cur?.blocked ?: false, bypass))
+        db.appRuleDao().upsert(
+            AppRuleEntity(pkg, label, blocked ?: cur?.blocked ?: false, bypass ?: cur?.bypassSchedule ?: false),
+        )
     }
 
     // --- Schedules ---
@@ -152,6 +167,15 @@
     suspend fun updateTask(task: TaskEntity) = db.taskDao().update(task)
 
     suspend fun deleteTask(task: TaskEntity) = db.taskDao().delete(task)
+
+    /** The family's tasks as the backend has them, or null when the fetch fails; cancellation is rethrown. */
+    private suspend fun fetchRemoteTasks(familyCode: String) = try {
+        withContext(Dispatchers.IO) { WpApi.listTasks(familyCode) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Mirrors the family's tasks from the backend by remoteId: new rows are inserted, changed rows
@@ -160,13 +184,7 @@
      */
     suspend fun syncTasksFromRemote(familyCode: String) {
         val dao = db.taskDao()
-        val remote = try {
-            withContext(Dispatchers.IO) { WpApi.listTasks(familyCode) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val remote = fetchRemoteTasks(familyCode) ?: return
         db.withTransaction {
             val local = dao.getAll().filter { it.remoteId > 0 }.associateBy { it.remoteId }
             for (row in remote) {
